The link selection dialog keeps its outcome to itself. Only the third option does anything, by opening GetMenu. Pressing select on any other option just closes the dialog, and the activity that showed it never learns what was picked or that the user backed out.

An activity should be able to opt in to being told which link type was chosen, by position and label, or that the dialog closed with no choice, whether by cancelling or by pressing select with nothing checked. The third option must still open GetMenu, and activities that do not opt in should notice no difference.

The dialog asks a question and then discards most of the answer. The click handler works out selectedRadioB, the child position of the checked button, and the only thing that looks at it is the comparison with 2. For that value an Intent for GetMenu is built; for every other value the handler falls through to dismiss(). A user who picks the first or second link type sees the dialog vanish, and the activity behind it has no hook for finding out what was picked.

The information exists at the right moment, so the gap is one of delivery. I want the host to hear one of two things: a position with its label, or that nothing was chosen. The position is what the dialog itself decides by, so it is the natural key. The label lets a host show the choice without knowing the layout. Since 2 now becomes something a host may need to compare against, it deserves a public name instead of a bare literal in the handler.

The class already takes its input through public fields such as userid and venueid, so a public listener field would match that habit. I prefer an interface that the host activity implements. A field set by the caller is lost when the system recreates the fragment, and the recreated dialog would then go silent with no sign of why. Looking at getActivity() when the outcome is known always finds the current activity. It also makes the feature opt-in: an activity that does not implement the interface fails the instanceof check and nothing further happens.

Where the report is made matters. The handler body sits in a try whose catch for NullPointerException is empty. If I called the host from inside it, a null mistake in the host's own code would disappear without trace, and if the call came before dismiss() it would also leave the dialog open. So the call belongs after the try statement, which means the position and label have to be declared ahead of it. When the handler itself hits a NullPointerException, dismiss() has not completed normally and there is no outcome to announce, so the catch returns early. It still swallows the exception as it does today.

Reporting after dismiss() is safe for the activity lookup, because DialogFragment's dismiss() commits a transaction that runs later, not during the call. The fragment is still attached when the handler goes on, so getActivity() still gives the host. This order also suits a host that wants to show another dialog in response, since this one has already been told to go. For the third option the host hears about the choice after the GetMenu branch has run, and the interface comment should say so, or someone will open GetMenu a second time.

Pressing select with nothing checked is the awkward case. Today the checked id is -1, findViewById returns null, indexOfChild(null) returns -1, and the dialog simply closes. I keep that closing behaviour, because blocking the button would be a different feature. From the host's side it means the same as backing out, so both go to the same cancelled callback. The label must only be read when a button was actually found; otherwise the null would land in the catch and the dialog would stay open where it now closes.

The back button and a touch outside the dialog never reach the click handler. DialogFragment passes those to onCancel, so overriding it covers them. Calling dismiss() does not trigger onCancel, so a successful select produces one report and not two. Tearing the view down on rotation does not count as a cancel either, which is right, because the dialog comes back and the question is still open. If the fragment has no activity by the time a cancel arrives, instanceof on null is false and the report is skipped.

Take a group whose first child is labelled "Website" and whose third is labelled "Menu". With "Website" checked, selectedRadioB is 0 today, the comparison fails, and the dialog closes with the host none the wiser. With the new behaviour the dialog closes the same way and an opted-in host gets onLinkChosen(0, "Website"). With "Menu" checked the position is 2, the GetMenu branch runs as now, and the host then gets onLinkChosen(2, "Menu"). With nothing checked the position is -1 and the host gets onLinkChoiceCancelled().

Tests should use a host activity that implements the interface and records calls. They should pin exactly one call for each way of closing: select on the first option, select on the third with the GetMenu intent also started, select with nothing checked, and back. A second host without the interface should go through the same steps with no failure. A host whose callback throws a NullPointerException should see it surface, which guards the placement outside the try.

The position is only as stable as the order of children in the link_choice layout, and any non-button child in the group would count too. The existing comparison with 2 already depends on that, so hosts inherit an assumption the dialog makes itself. Passing the view id instead would avoid it but tie hosts to the layout's ids, and I think the position is the better contract here. The comments that describe the unchecked case and the class as a whole need to mention the report.

@@ -2,10 +2,12 @@
  * A dialog fragment offers a radio-button choice of link types and, when the select button is
  * pressed, opens GetMenu only for the third option before closing. The caller is expected to set
  * the public name, venueid and userid fields before showing it, since they are copied into the
- * GetMenu intent; each defaults to an empty string.
+ * GetMenu intent; each defaults to an empty string. A host activity that implements
+ * OnLinkChoiceListener is told which option was picked, or that the dialog closed without one.
  */
 package com.bravivex.actif;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +26,23 @@
 import com.ixremex.lib.GetMenu;
 
 public class PostChoice extends DialogFragment{
+
+	/** Position of the option for which the dialog itself opens GetMenu. */
+	public static final int GET_MENU_POSITION = 2;
+
+	/** Implemented by a host activity that wants to know how the dialog ended. */
+	public interface OnLinkChoiceListener {
+		/**
+		 * An option was picked. For GET_MENU_POSITION the dialog has already opened GetMenu.
+		 *
+		 * @param position child position of the option in the radio group, starting at 0
+		 * @param label text shown on the option
+		 */
+		void onLinkChosen(int position, String label);
+
+		/** The dialog was cancelled, or select was pressed with nothing checked. */
+		void onLinkChoiceCancelled();
+	}
 
 	public LinearLayout wrapper = null;
 	public String userid = "";
@@ -50,17 +69,21 @@
 	    b.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view)   {
+	        	int selectedRadioB = -1;
+	        	String selectedLabel = null;
 	        	try {
 	        		  // With nothing checked the id is -1, findViewById gives null for it, and
-	        		  // indexOfChild(null) returns -1, so no activity starts and the dialog just
-	        		  // dismisses.
+	        		  // indexOfChild(null) returns -1, so no activity starts, the dialog dismisses
+	        		  // and the host is told that nothing was chosen.
 	        		  int selectedRadioButtonID = radioGroupCricket.getCheckedRadioButtonId();
 	        		  RadioButton selectedRadioButton = (RadioButton)wrapper.findViewById(selectedRadioButtonID);
-	        		  int selectedRadioB = radioGroupCricket.indexOfChild(selectedRadioButton);
+	        		  selectedRadioB = radioGroupCricket.indexOfChild(selectedRadioButton);
+	        		  if (selectedRadioButton != null)
+	        			  selectedLabel = selectedRadioButton.getText().toString();
 	        		  showMsg(String.valueOf(selectedRadioButtonID));
-	        		  // The child position, not the view id, picks the action; index 2 is the
-	        		  // group's third child.
-	        		  if (selectedRadioB == 2){  //goto activity GetMenu
+	        		  // The child position, not the view id, picks the action; GET_MENU_POSITION
+	        		  // is the group's third child.
+	        		  if (selectedRadioB == GET_MENU_POSITION){  //goto activity GetMenu
 	        			  Intent intent = new Intent(getActivity(), GetMenu.class);
 	      	              intent.putExtra("name",name);
 	      	              intent.putExtra("venueid",venueid);
@@ -75,13 +98,36 @@
 	        	} 
 	        	catch (NullPointerException e)
 	        	{
-	        		
+	        		// The dialog did not close normally, so there is no outcome to report.
+	        		return;
 	        	}
+	        	// Outside the try, so that an exception in the host's own code is not swallowed.
+	        	reportChoice(selectedRadioB, selectedLabel);
 	        }
 	    });
 
 		return wrapper;
 	}
+
+	// Back and a touch outside the dialog end up here; dismiss() does not.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportChoice(-1, null);
+	}
+
+	// Tells the host activity how the dialog ended, if it implements the listener. A negative
+	// position means that nothing was chosen.
+	private void reportChoice(int position, String label) {
+		if (!(getActivity() instanceof OnLinkChoiceListener))
+			return;
+		OnLinkChoiceListener listener = (OnLinkChoiceListener) getActivity();
+		if (position >= 0)
+			listener.onLinkChosen(position, label);
+		else
+			listener.onLinkChoiceCancelled();
+	}
+
 	 private void showMsg(String msg) {
 			Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
